The daily reminder only works if the push message array holds exactly ten entries. With any other number, including more messages added by a translator or a content update, the receiver shows nothing and also never sets the next alarm. That silently ends the daily reminders until the app schedules them again some other way.

The rotation should adapt to however many messages the array holds. A stored position that no longer fits the array should start over from the first message. An empty array should skip the notification but keep the daily chain alive.

Today `onReceive` reads `R.array.push_string` and bails out unless `push.length` is exactly 10. The comment above that check explains why: the rotation is written for the indices 0 to 9. The stored `push_index` is read twice. Once it picks `title = push[index]`, and once more as `position` to decide the next value. That step resets a stored 9 to 0 and otherwise adds one. The number ten therefore appears in two places, in the length check and in the literal `9` of the wrap-around. Nothing outside those two places depends on it.

The early return is worse than it looks. It sits before the `AlarmManager.setWindow` call at the bottom of the method, and the header comment says the reminders renew themselves. So a wrong array size does more than skip one notification. It leaves no pending alarm, and the daily chain stops. The chain probably gets started somewhere at app start through `AppHelper.getAlarmIntent`, so it may come back on the next launch. But the point of these reminders is to reach users who are not launching the app.

The cause is that the array size is fixed in code while the array itself is a resource. Resources vary by locale and change with content updates. A translated `push_string` with eleven or nine lines is an ordinary thing to happen, and nothing at build time would catch the mismatch.

The fix follows from that. The rotation should take its bound from `push.length` instead of from a literal. The next index becomes `(index + 1) % push.length`. With ten entries this gives exactly the old cycle: 4 becomes 5 and 9 becomes 0. The stored value keeps the same meaning, a plain int position in `push_index`, so preferences already on a device stay valid.

I also want to use the single `index` I already read for the advance, and drop the second `getInt` into `position`. The two reads cannot disagree today, because the `apply()` comes after both. Still, there is no reason to read the same key twice, and the next value should be computed from the entry actually shown.

A stored position can now fall outside the array. For example, the index was saved while a ten-entry array was in use and the resource later shrank to six. Under the present code a stored value of 10 or more would throw `ArrayIndexOutOfBoundsException` at `push[index]`. A negative value would throw as well. With a flexible length this case becomes realistic, so I'll route the stored value through a small `normalizeIndex(index, length)` helper. It returns the value unchanged when it lies in `0..length-1` and 0 otherwise.

I considered taking the value modulo the length instead. But when the list has changed, the natural behaviour is to start the rotation over from the first message rather than land somewhere arbitrary in the middle. Resetting to 0 also handles negatives without extra arithmetic.

The empty array is the one case where there is really nothing to show. I still want the alarm re-armed there. So the scheduling code moves out of the tail of `onReceive` into a private `scheduleNextAlarm(context)`, which is called both on the empty-array path and after `notify`. The body stays as it is: `RTC_WAKEUP`, a start one `INTERVAL_DAY` from now, a window of `INTERVAL_HOUR`, and the pending intent from `AppHelper.getAlarmIntent`. It also keeps the null check on `alarmManager`.

Another option would be to keep returning early on the empty path. That would repeat today's problem for exactly the case that a content mistake is most likely to cause. I'd rather the receiver keep ticking and simply post nothing until the resource is fixed. The `push == null` half of the condition stays. `getStringArray` would normally throw rather than return null, but keeping the guard costs nothing and matches the file.

On the empty path no analytics event is recorded and `push_index` is not touched, because both happen after the check, as they do now. The log line changes text to describe the new condition. It is a debug log only, and nothing probably parses it. The header comment has to change too. It currently describes a ten-entry array, and it should say that any non-empty length works and that an empty array still leads to a re-armed alarm. The comments above the check and above the advance also mention 0 to 9 and a stored 9, so I'll rewrite them in terms of `push.length`.

Some worked examples make the difference clear. With ten entries and a stored 9, the present code shows `push[9]` and stores 0, and the new code does the same, since (9 + 1) % 10 is 0. With twelve entries and a stored 11, the present code logs, returns, shows nothing and schedules nothing. The new code shows `push[11]`, stores 0 and arms the next alarm. With six entries and a stored 8 left over from a longer list, the new code normalizes to 0, shows `push[0]` and stores 1. With an empty array, the new code logs, calls `scheduleNextAlarm` and returns.

Tests should pin down several cases. First, the cycle for a few lengths: one entry should always show `push[0]` and store 0, and three entries should go 0, 1, 2, 0. Second, the reset of an out-of-range or negative stored index to 0. Third, that the next alarm is set both after a normal run and on the empty-array path. Finally, with exactly ten entries the sequence of titles and stored indices should match today's behaviour entry for entry. That is the compatibility guarantee for users whose preferences already hold a position.

@@ -1,7 +1,9 @@
 /*
  * Turns a matching alarm broadcast into a reminder notification and then schedules the next one,
  * so the reminders renew themselves about once a day. Each run takes the text at a stored index in
- * a ten-entry string array resource. It then advances that index in shared preferences so the next
+ * a string array resource of any non-empty length; a stored index that no longer fits the array
+ * starts over at the first entry. An empty array posts nothing but still re-arms the alarm. It then
+ * advances that index in shared preferences, wrapping to the first entry after the last, so the next
  * alarm shows the following entry, and records an analytics event. Next it posts the notification
  * on a channel named after the app, and finally re-arms the alarm with the pending intent from
  * AppHelper. Tapping the notification opens MainActivity with a pushIntent extra.
@@ -41,26 +43,24 @@
         // Only this action is handled; a broadcast with any other action does nothing.
         if ("com.belnenor.videos.amazing.wallpapers.ALARM_BROADCAST_ACTION".equals(intent.getAction())) {
             String[] push = WallpaperApp.instance.getResources().getStringArray(R.array.push_string);
-            // The rotation below walks indices 0 to 9, so anything other than exactly ten entries
-            // stops here; this return also comes before the rescheduling at the end, so no next
-            // alarm is set on this path.
-            if (push == null || push.length != 10) {
-                Log.d("BroadcastReceiver", "onReceive: String array length != 10 && push == null");
+            // The rotation below walks indices 0 to push.length - 1, so any non-empty array works.
+            // An empty array has nothing to show, but the next alarm is still set so the daily
+            // chain of reminders does not end here.
+            if (push == null || push.length == 0) {
+                Log.d("BroadcastReceiver", "onReceive: String array is empty || push == null");
+                scheduleNextAlarm(context);
                 return;
             }
-            int index = PrefsManager.getInstance().prefs.getInt("push_index", 0);
+            int index = normalizeIndex(PrefsManager.getInstance().prefs.getInt("push_index", 0), push.length);
             Log.d("BroadcastReceiver", "onReceive:" + index);
             String title = push[index];
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The index cycles 0, 1, …, 9 and back to 0: a stored 9 is reset to 0, any other value
-            // is incremented, e.g. 4 becomes 5; apply() writes the new value asynchronously.
-            int position = PrefsManager.getInstance().prefs.getInt("push_index", 0);
-            if (position == 9) {
-                PrefsManager.getInstance().prefs.edit().putInt("push_index", 0).apply();
-            } else {
-                PrefsManager.getInstance().prefs.edit().putInt("push_index", position + 1).apply();
-            }
+            // The index cycles 0, 1, …, push.length - 1 and back to 0: the last entry is followed
+            // by the first, any other by the next, e.g. with ten entries 4 becomes 5 and 9 becomes
+            // 0; apply() writes the new value asynchronously.
+            int next = (index + 1) % push.length;
+            PrefsManager.getInstance().prefs.edit().putInt("push_index", next).apply();
             EventTracker.getInstance().track("app_push_success");
             // The app name serves as the channel id, the channel name and the notification title.
             String channelId = context.getString(R.string.app_name);
@@ -110,14 +110,32 @@
 
             notificationManager.notify(notifyId, builder.build());
 
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            if (alarmManager != null) {
-                PendingIntent alarmIntent = AppHelper.getAlarmIntent(context);
-                // RTC_WAKEUP with a one-hour window starting one day from now lets the system fire
-                // the next alarm anytime between 24 and 25 hours after this run.
-                alarmManager.setWindow(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
-                        + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_HOUR, alarmIntent);
-            }
+            scheduleNextAlarm(context);
         }
     }
+
+    /**
+     * Arms the next reminder so the daily chain continues.
+     */
+    private static void scheduleNextAlarm(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            PendingIntent alarmIntent = AppHelper.getAlarmIntent(context);
+            // RTC_WAKEUP with a one-hour window starting one day from now lets the system fire
+            // the next alarm anytime between 24 and 25 hours after this run.
+            alarmManager.setWindow(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
+                    + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_HOUR, alarmIntent);
+        }
+    }
+
+    /**
+     * Keeps a stored index inside the array; an index that no longer fits (for example after the
+     * array became shorter) starts the rotation over at the first entry.
+     */
+    private static int normalizeIndex(int index, int length) {
+        if (index < 0 || index >= length) {
+            return 0;
+        }
+        return index;
+    }
 }
